The email share for a hotel is meant to fall back to a text-only email whenever the image cannot be attached. Two cases break that today. A hotel id that is missing or not a number throws out of the background preparation, so the whole share fails. And when the bitmap cannot be encoded, or the stream fails partway, a half-written JPEG can be attached or left lying in the share folder. Attaching should be all or nothing: either a complete image goes with the email, or the email goes out with text only and no unfinished file stays behind.

Today `saveHotelImage` does four things in a row. It turns the shared hotel id into a number with `Long.parseLong`, asks `RemoteImageFetcher` for the hotel's images, downloads the matching bitmap, and writes it as a JPEG into the share folder. The header comment promises a text-only email whenever the image step fails. The code keeps that promise only for some failures: an empty lookup, a null bitmap, unmounted storage, and the two I/O exceptions caught around the write.

The first hole is written down right in the code. The comment above the lookup says that `parseLong` throws `NumberFormatException` on a non-numeric id and that nothing catches it, so the whole request fails. Since `buildIntent` calls `saveHotelImage` after it has already built the subject and body, the text part of the email is ready and is then thrown away because the attachment could not be looked up. `parseLong` also throws the same exception for a null id, so a missing id fails the same way. The id is only needed to find a picture, and a bad id should cost the picture, not the share.

The second hole is in the write. `Bitmap.compress` returns a boolean and does not throw when encoding fails. The code ignores that value, flushes, closes and returns the file as a good attachment. By then `new FileOutputStream(imageFile)` has created or truncated the file, so a failed encode means a zero-length or cut-off `<hotelId>.jpg` gets attached to the email. The third hole is what happens when `flush` or `close` throws, or `compress` writes part of the data before an I/O error. The catch blocks log and fall through to `return null`, which is right for the intent. But the stream is never closed on that path, and the partial file stays in the share folder until a later share of the same hotel overwrites it.

So I want a single rule for the whole write: the file counts as an attachment only after the JPEG has been fully encoded and the stream has closed cleanly, and anything short of that is cleaned up. I will track that with a `complete` flag set as the last step before `return imageFile`. A `finally` block then closes the stream if it is still open and deletes the file whenever `complete` is false. The file is built with `new ArrayList<Uri>()` instead of the diamond, which suggests an older language level, so I stay with the classic try/finally instead of try-with-resources. That also keeps `outputStream` and `imageFile` as locals declared before the `try`, so the `finally` can reach them.

For the id I considered catching `NumberFormatException` around the whole of `saveHotelImage`. That would also swallow a `NumberFormatException` thrown deeper in the image lookup or URL building, which is not what this change is about. A small `parseHotelId` helper that returns a `Long`, or null with a warning, keeps the handling next to the one call that needs it. I move that check ahead of creating the `RemoteImageFetcher`, so a bad id does no network setup at all. The fetch then gets `hotelId.longValue()`, the same primitive `long` that `parseLong` passed before, so the call to the fetcher does not change for valid ids.

For a failed `compress` I log a warning and `return null` from inside the `try`. The `finally` still runs, closes the stream and deletes the file, because `complete` has not been set yet. Keeping the early return inside the `try` is simpler than a separate exit path that would repeat the cleanup.

The `finally` needs two small helpers. `closeQuietly` closes a non-null `FileOutputStream` and logs an `IOException` instead of letting it escape the `finally`, where it would hide the original failure. `deleteUnfinishedFile` deletes the file only if it is non-null and exists, and logs when the delete fails. The null check matters because `createNoMediaDirectory` can fail before `imageFile` is assigned. The existence check matters because `FileNotFoundException` from the stream constructor can leave no file on disk. On the success path I set `outputStream` to null after the explicit `close`, so the `finally` does not close it a second time. Closing a `FileOutputStream` twice is harmless anyway, but nulling it makes the intent plain.

One edge case needs thought. If `close` itself throws on the success path, `outputStream` is still non-null and `complete` is false. The `IOException` catch logs it, and the `finally` tries to close once more, which is quiet, and deletes the file. Under the present code the same situation already returns null, but it leaves the file behind. Now the result for the caller is the same and the disk is clean.

Another edge case: the file is named after the hotel id, so an earlier successful share of the same hotel may have left a good `<id>.jpg`. A failed attempt deletes that file too. But for any failure after the `FileOutputStream` constructor succeeded, the constructor had already truncated it, so nothing usable is lost on those paths. The comment about later shares overwriting the file stays true as it is.

Callers see no change on the success path. Both construction sites pass the same four arguments, and `prepare` and `launch` keep their signatures. For a valid numeric id with a working download and encode, the intent has the same subject, body and single `EXTRA_STREAM` URI as before. The visible differences are only that a non-numeric or null id no longer throws out of `prepare`, and that a broken image is no longer attached.

Two examples make this concrete. With a hotel id of "12345", where everything works, both the present and the new code write `12345.jpg` at quality 90, return it, and put one `file://` URI into `EXTRA_STREAM`. With an id of "abc-12", the present code throws `NumberFormatException` from `prepare` and no intent exists for `launch`. The new code logs "Hotel id is not numeric, sharing without image: abc-12", `saveHotelImage` returns null, and the intent carries only the subject and the HTML body. Now take "12345" again, but with `compress` returning false. Today `12345.jpg` exists, possibly with zero bytes, and is attached. After the change the warning "Could not encode hotel image as JPEG" is logged, the file is deleted, and the intent has no `EXTRA_STREAM`.

Some comments must change with the code. The header comment gains the new skip cases and the guarantee that no partial file stays. The comment that describes the uncaught `NumberFormatException` becomes false and is replaced. The comment before `return imageFile` now says that failures of any kind leave no file behind. The quality comment on the `compress` line moves into the new check unchanged in meaning.

A test should pin down four things. A non-numeric id and a null id both give an intent without `EXTRA_STREAM` and do not throw. A valid id with a bitmap that fails to encode gives no attachment and no file left in the share directory. An `IOException` during the write leaves no file behind either. And the normal path still attaches exactly one URI pointing at `<hotelId>.jpg`. The encode failure probably needs a mocked `Bitmap`, since a real one rarely refuses JPEG.

@@ -2,9 +2,10 @@
  * Builds an email share for a hotel. prepare, which runs in the background, generates the subject
  * and HTML body, downloads the matching hotel image, writes it as a JPEG into a share folder and
  * attaches it. launch then opens a chooser over email apps and needs shareIntent already set by
- * prepare. The image part is skipped when the lookup returns nothing, no bitmap comes back,
- * external storage is not mounted, or writing fails with an I/O error. In those cases the email
- * goes out with text only.
+ * prepare. The image part is skipped when the hotel id is missing or not numeric, the lookup
+ * returns nothing, no bitmap comes back, external storage is not mounted, the bitmap cannot be
+ * encoded as JPEG, or writing fails with an I/O error. In those cases the email goes out with
+ * text only and no partly written image file is left in the share folder.
  */
 package com.norbevia.android.modules.common.share.option.email;
 
@@ -101,10 +102,15 @@
 	}
 
 	private File saveHotelImage() {
+		// A hotel id that is missing or not a number cannot be looked up; the email then goes out
+		// without an image instead of failing the whole request.
+		Long hotelId = parseHotelId(sharedInfo.getHotelId());
+		if (hotelId == null) {
+			return null;
+		}
+
 		RemoteImageFetcher imageFetcher = new RemoteImageFetcher();
-		// parseLong throws NumberFormatException on a non-numeric hotel id. That exception is not
-		// caught here, so the whole request fails.
-		HotelImageResult hotelImageResult = imageFetcher.fetchHotelImages(Long.parseLong(sharedInfo.getHotelId()));
+		HotelImageResult hotelImageResult = imageFetcher.fetchHotelImages(hotelId.longValue());
 
 		if (hotelImageResult != null) {
 			// Picks the fetched image entry that matches the image named in SharedInfo, then
@@ -118,31 +124,80 @@
 			// Writing is skipped when the download gave no bitmap or external storage is
 			// unavailable.
 			if (hotelImageBitmap != null && StorageUtils.isExternalStorageMounted()) {
+				File imageFile = null;
+				FileOutputStream outputStream = null;
+				// Set only once the JPEG is fully encoded and the stream closed cleanly; anything
+				// short of that is removed again in the finally block.
+				boolean complete = false;
 				try {
 					// Create directory of image
 					File directory = StorageUtils.createNoMediaDirectory(SHARE_DIRECTORY, activity);
 
 					// Save image to created directory
-					File imageFile = new File(directory.getAbsolutePath() + File.separator + sharedInfo.getHotelId() + ".jpg");
+					imageFile = new File(directory.getAbsolutePath() + File.separator + sharedInfo.getHotelId() + ".jpg");
 					// The file is named after the hotel id, so a later share of the same hotel
 					// overwrites it.
-					FileOutputStream outputStream = new FileOutputStream(imageFile);
-					// JPEG at quality 90 out of 100.
-					hotelImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream);
+					outputStream = new FileOutputStream(imageFile);
+					// JPEG at quality 90 out of 100. compress reports a failed encoding through its
+					// return value rather than an exception, so it has to be checked here.
+					if (!hotelImageBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+						Logger.warn(TAG, "Could not encode hotel image as JPEG");
+						return null;
+					}
 					outputStream.flush();
 					outputStream.close();
-
-					// Any I/O error above is logged and control falls through to return null, so
-					// the email is sent without an attachment.
+					outputStream = null;
+					complete = true;
+
+					// Any failure above is logged, the unfinished file is deleted and control ends in
+					// return null, so the email is sent without an attachment.
 					return imageFile;
 				} catch (FileNotFoundException e) {
 					Logger.warn(TAG, "File not found!");
 				} catch (IOException e) {
 					Logger.warn(TAG, "I/O exception! " + e.getMessage());
+				} finally {
+					closeQuietly(outputStream);
+					if (!complete) {
+						deleteUnfinishedFile(imageFile);
+					}
 				}
 			}
 		}
 
 		return null;
 	}
+
+	/**
+	 * Returns the hotel id as a number, or null when it is missing or not numeric.
+	 */
+	private Long parseHotelId(String hotelId) {
+		try {
+			return Long.valueOf(hotelId);
+		} catch (NumberFormatException e) {
+			Logger.warn(TAG, "Hotel id is not numeric, sharing without image: " + hotelId);
+			return null;
+		}
+	}
+
+	private void closeQuietly(FileOutputStream outputStream) {
+		if (outputStream == null) {
+			return;
+		}
+		try {
+			outputStream.close();
+		} catch (IOException e) {
+			Logger.warn(TAG, "Could not close image stream! " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Removes an image file that was not written to the end, so a half-written JPEG is neither
+	 * attached nor left in the share folder.
+	 */
+	private void deleteUnfinishedFile(File imageFile) {
+		if (imageFile != null && imageFile.exists() && !imageFile.delete()) {
+			Logger.warn(TAG, "Could not delete unfinished image " + imageFile.getAbsolutePath());
+		}
+	}
 }
